Circle list items carry several int codes (item type, activity status, tag kind, like and collect state) whose meaning lives only in field comments. Every caller has to compare against bare numbers like 1 or 5. It also has to remember that a forwarded 微圈 or 帖子 is still that kind of content. Flipping a like means updating the flag and the count by hand.

The item should name its own codes and answer the common questions about them. Liking, unliking and collecting should be single operations that keep the flag and the count consistent. Existing setters and getters must keep behaving as they do now.

FGCircleBean is a flat holder, and most of its int fields are codes. type_circle runs 1 to 6 (微圈, 帖子, 活动, 悬赏, 转发微圈, 转发帖子). activityType is documented as 1 进行中, 2 结束, 3 报名中. biaoqianTyle runs 0 to 3. typezan is 1 for liked and 0 for not. All of that lives only in line comments. The header comment says it outright: nothing derives one field from another or checks a code against its listed values.

Callers show what this costs. The adapter writes 1==model.getBiaoqianTyle(), 1==model.getTypecang(), 1==model.getTypezan() and 1==model.getActivityType(). Each of those bare 1s repeats knowledge that belongs to the item. The fragment that builds items calls setActivityType(0) with a note that it decides whether there is a suffix. So 0 is in real use for activityType, even though the field comment does not list it.

The like state is the sharpest gap. typezan and zannum are separate fields with separate setters, and the adapter shows both. Whoever handles a tap has to read typezan, write its opposite, and then adjust zannum in the matching direction. If one of those steps is missed, the heart icon and the number disagree. The forwarded types have a similar problem. 5 and 6 are forwarded versions of 1 and 2, but nothing in the class expresses that, so a caller that wants to lay out the content by its kind has to special-case them.

The setters cannot start validating. The field docs say any int is accepted, and the fragment stores activityType 0, which the listed codes would reject. Throwing or clamping would change what current callers get. Validation is therefore out. The codes get names and the questions get methods, while the setters stay exactly as they are.

The first part is a block of public static final int constants at the top of the class, one group per field. For type_circle, 1 to 6 get a name each. For activityType, 0 gets a name for the no-suffix state a fresh item starts in, and 1, 2 and 3 get names for their statuses. For biaoqianTyle, 0 to 3 get one each. typezan gets its documented 0 and 1. typecang gets 0 and 1 as well. Its meaning is probably collected for 1, since the adapter picks the filled collection icon when getTypecang() is 1. The values are the same ints the comments list, so anything stored or sent today keeps its meaning.

I considered an enum per field instead. But the fields are ints, the getters return ints, and the fragment and adapter pass and compare ints. An enum would need a second accessor per field plus a mapping for unknown values. Plain int constants slot straight into existing comparisons, so a caller can switch from 1==model.getTypezan() to the named value whenever it likes.

The second part is a set of query methods placed next to the getters they relate to. Near getActivityType there are isActivityInProgress, isActivityEnded and isActivitySigningUp, plus isKnownActivityType, which is true for 0 to 3 inclusive. Near getBiaoqianTyle there is one query per tag kind and isKnownBiaoqianTyle for 0 to 3. Near getType_circle there are isKnownCircleType for 1 to 6, isForward for 5 or 6, isActivityCircle and isRewardCircle. There is also getContentCircleType, which maps 5 to 1 and 6 to 2 and returns every other value unchanged, unknown ones included. Returning the raw value for unknown codes means that method never hides bad data; the caller still sees it. Near getTypecang and getTypezan sit isCollected and isZan.

Every query compares with ==, or with a closed range against the named bounds, so a value outside the documented codes answers false rather than guessing. Take type_circle 7. isKnownCircleType gives false, isForward gives false, and getContentCircleType gives 7. Now take activityType 0, as the fragment stores. isKnownActivityType gives true and all three status queries give false, which matches "no suffix".

The third part is the pair of state changes. toggleZan checks isZan. If the item is liked, it sets typezan to the not-liked code and lowers zannum by one, but never below 0. Otherwise it sets typezan to the liked code and raises zannum by one. It returns the new liked state. With typezan 1 and zannum 5 today, a caller has to make two setter calls. Under the new method one call leaves typezan 0 and zannum 4 and returns false. With typezan 0 and zannum 0 it leaves 1 and 1 and returns true. If the data is inconsistent, with typezan 1 and zannum 0, it leaves 0 and 0 rather than -1. A typezan of, say, 2 counts as not liked, so toggling it gives 1 and a count one higher. That is the same reading the adapter's 1== check already applies.

toggleCollect flips typecang between the two named values, treats anything else as not collected, and returns the new state. The item holds no collection count, so it changes nothing else. I keep it beside setTypecang and toggleZan beside setZannum so that each sits with the fields it writes.

Two comments have to change with this. The class header claims no method derives one field from another or checks a code against its listed values, and that becomes false. It should instead say that constants name the codes and query methods compare against them. It should add that the setters still store any int, that toggleZan keeps typezan and zannum in step, and that toggleCollect flips typecang alone. The activityType field doc should also mention that 0 is the no-suffix state and that values outside 0 to 3 answer false to every status query.

Nothing existing changes signature or behaviour. All the getters and setters keep their bodies, the adapter's calls still return the same values, and the fragment's setBiaoqianTyle(0) and setActivityType(0) store what they store today. The new methods add bean-style names such as isZan and getContentCircleType. The item looks like it is built by hand for list display, and if it is ever serialised with a field-based library, methods do not affect the output. Whether any reflective serialiser touches this class is worth checking, but it is probably not the case.

A test should pin down several things. toggleZan should move zannum by exactly one in each direction, stop at 0, and return the state it leaves behind. Two toggles should restore both fields when the starting count is positive. toggleCollect should alternate between 0 and 1 and treat a stray value as not collected. getContentCircleType should map 5 to 1 and 6 to 2 and pass 3 and 7 through unchanged. The range checks should reject 0 and 7 for type_circle, accept 0 and reject -1 and 4 for activityType, and reject 4 for biaoqianTyle. A final case should build an item with the default constructor and confirm that it reads as not liked, not collected, ACTIVITY_NONE and an unknown circle type, since every int starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one circle list item. Its int codes, such as type_circle, activityType and
  * biaoqianTyle, get their meaning only from the inline comments. There is no explicit constructor,
- * so every field starts at 0 or null until its own setter runs. No method derives one field from
- * another or checks a code against its listed values.
+ * so every field starts at 0 or null until its own setter runs. Named constants spell out the
+ * listed codes and query methods compare a field against them; the setters still store any int
+ * unchecked. toggleZan keeps typezan and zannum in step, and toggleCollect flips typecang alone.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -12,6 +13,47 @@
  * Class:圈子Item
  */
 public class FGCircleBean{
+    /** type_circle: 微圈 */
+    public static final int TYPE_CIRCLE_WEIQUAN = 1;
+    /** type_circle: 帖子 */
+    public static final int TYPE_CIRCLE_POST = 2;
+    /** type_circle: 活动 */
+    public static final int TYPE_CIRCLE_ACTIVITY = 3;
+    /** type_circle: 悬赏 */
+    public static final int TYPE_CIRCLE_REWARD = 4;
+    /** type_circle: 转发微圈 */
+    public static final int TYPE_CIRCLE_FORWARD_WEIQUAN = 5;
+    /** type_circle: 转发帖子 */
+    public static final int TYPE_CIRCLE_FORWARD_POST = 6;
+
+    /** activityType: 无后缀, the state a new item starts in */
+    public static final int ACTIVITY_NONE = 0;
+    /** activityType: 进行中 */
+    public static final int ACTIVITY_IN_PROGRESS = 1;
+    /** activityType: 结束 */
+    public static final int ACTIVITY_ENDED = 2;
+    /** activityType: 报名中 */
+    public static final int ACTIVITY_SIGNING_UP = 3;
+
+    /** biaoqianTyle: 圈子标签 */
+    public static final int BIAOQIAN_LABEL = 0;
+    /** biaoqianTyle: 圈子话题 */
+    public static final int BIAOQIAN_TOPIC = 1;
+    /** biaoqianTyle: 精华 */
+    public static final int BIAOQIAN_ESSENCE = 2;
+    /** biaoqianTyle: 资讯 */
+    public static final int BIAOQIAN_NEWS = 3;
+
+    /** typezan: 未点赞 */
+    public static final int ZAN_NO = 0;
+    /** typezan: 已经点赞 */
+    public static final int ZAN_YES = 1;
+
+    /** typecang: 未收藏 */
+    public static final int CANG_NO = 0;
+    /** typecang: 已收藏 */
+    public static final int CANG_YES = 1;
+
     private String name;//圈子名字
     private int day;  //日
     /**
@@ -29,7 +71,8 @@
     private String time;
     /**
      * Any int is accepted here, as in type_circle and biaoqianTyle, even outside the codes listed
-     * in the comments.
+     * in the comments. 0 is kept as ACTIVITY_NONE, the no-suffix state a new item starts in; for a
+     * value outside 0 to 3 every status query answers false and isKnownActivityType says so.
      */
     private int activityType;//活动的转态:1进行中，2结束，3报名中。。。
     /**
@@ -57,6 +100,26 @@
         return activityType;
     }
 
+    /**
+     * True when activityType is ACTIVITY_NONE, ACTIVITY_IN_PROGRESS, ACTIVITY_ENDED or
+     * ACTIVITY_SIGNING_UP.
+     */
+    public boolean isKnownActivityType() {
+        return activityType >= ACTIVITY_NONE && activityType <= ACTIVITY_SIGNING_UP;
+    }
+
+    public boolean isActivityInProgress() {
+        return activityType == ACTIVITY_IN_PROGRESS;
+    }
+
+    public boolean isActivityEnded() {
+        return activityType == ACTIVITY_ENDED;
+    }
+
+    public boolean isActivitySigningUp() {
+        return activityType == ACTIVITY_SIGNING_UP;
+    }
+
     public String getBiaoqian() {
         return biaoqian;
     }
@@ -65,6 +128,29 @@
         return biaoqianTyle;
     }
 
+    /**
+     * True when biaoqianTyle is one of BIAOQIAN_LABEL to BIAOQIAN_NEWS.
+     */
+    public boolean isKnownBiaoqianTyle() {
+        return biaoqianTyle >= BIAOQIAN_LABEL && biaoqianTyle <= BIAOQIAN_NEWS;
+    }
+
+    public boolean isBiaoqianLabel() {
+        return biaoqianTyle == BIAOQIAN_LABEL;
+    }
+
+    public boolean isBiaoqianTopic() {
+        return biaoqianTyle == BIAOQIAN_TOPIC;
+    }
+
+    public boolean isBiaoqianEssence() {
+        return biaoqianTyle == BIAOQIAN_ESSENCE;
+    }
+
+    public boolean isBiaoqianNews() {
+        return biaoqianTyle == BIAOQIAN_NEWS;
+    }
+
     public int getBtnType() {
         return btnType;
     }
@@ -125,14 +211,58 @@
         return type_circle;
     }
 
+    /**
+     * True when type_circle is one of TYPE_CIRCLE_WEIQUAN to TYPE_CIRCLE_FORWARD_POST.
+     */
+    public boolean isKnownCircleType() {
+        return type_circle >= TYPE_CIRCLE_WEIQUAN && type_circle <= TYPE_CIRCLE_FORWARD_POST;
+    }
+
+    /**
+     * True for 转发微圈 and 转发帖子.
+     */
+    public boolean isForward() {
+        return type_circle == TYPE_CIRCLE_FORWARD_WEIQUAN || type_circle == TYPE_CIRCLE_FORWARD_POST;
+    }
+
+    /**
+     * The type of the content itself: a forwarded 微圈 gives TYPE_CIRCLE_WEIQUAN, a forwarded 帖子
+     * gives TYPE_CIRCLE_POST, and every other value, known or not, comes back unchanged.
+     */
+    public int getContentCircleType() {
+        if (type_circle == TYPE_CIRCLE_FORWARD_WEIQUAN) {
+            return TYPE_CIRCLE_WEIQUAN;
+        }
+        if (type_circle == TYPE_CIRCLE_FORWARD_POST) {
+            return TYPE_CIRCLE_POST;
+        }
+        return type_circle;
+    }
+
+    public boolean isActivityCircle() {
+        return type_circle == TYPE_CIRCLE_ACTIVITY;
+    }
+
+    public boolean isRewardCircle() {
+        return type_circle == TYPE_CIRCLE_REWARD;
+    }
+
     public int getTypecang() {
         return typecang;
     }
 
+    public boolean isCollected() {
+        return typecang == CANG_YES;
+    }
+
     public int getTypezan() {
         return typezan;
     }
 
+    public boolean isZan() {
+        return typezan == ZAN_YES;
+    }
+
     public int getZannum() {
         return zannum;
     }
@@ -213,6 +343,15 @@
         this.typecang = typecang;
     }
 
+    /**
+     * Flips typecang between CANG_YES and CANG_NO; any other value counts as not collected.
+     * Returns the new state. The item keeps no collection count, so nothing else changes.
+     */
+    public boolean toggleCollect() {
+        typecang = isCollected() ? CANG_NO : CANG_YES;
+        return isCollected();
+    }
+
     public void setTypezan(int typezan) {
         this.typezan = typezan;
     }
@@ -222,6 +361,21 @@
     }
 
     /**
+     * Flips the like state and moves zannum with it: liking adds one, unliking takes one away but
+     * never below 0. Any typezan other than ZAN_YES counts as not liked. Returns the new state.
+     */
+    public boolean toggleZan() {
+        if (isZan()) {
+            typezan = ZAN_NO;
+            zannum = Math.max(0, zannum - 1);
+        } else {
+            typezan = ZAN_YES;
+            zannum = zannum + 1;
+        }
+        return isZan();
+    }
+
+    /**
      * Returns the stored reference, null unless set, so a caller that edits it changes this item's
      * list.
      */
